In Ktprg121 the facts about a field are scattered. Each of the eleven Strings is declared in one place and given its starting value in another, far below. The comments repeat one another too: the int versus short difference is explained three times, the separate start and end pairs several times, while the remark about storing null stands on one setter though it holds for every String. State each starting value and each rule once, where a maintainer looks for it. Callers must notice nothing: same members, same starting values, same construction without arguments.

Ktprg121 is a plain carrier of values, and nothing in it misbehaves today. What is awkward is that knowledge about a field is split. A String field such as dsoperac is declared at the top with no value, and only the constructor at the very end of the class makes it an empty String. Whoever reads the declaration alone would reasonably expect it to start as null.

The split also leaves a trap. A twelfth String declared with the others but forgotten in the constructor compiles cleanly and starts as null. That matters because callers lean on the strings being present: the operation detail window, for instance, calls equals directly on what getInimpor and getCdinman return, and another window calls trim on a getTcoperac result. A field that starts as null would fail there on a freshly built object.

The comments have the same weakness in prose. That ctord62t is a short and ctsec56t an int is told above ctsec56t, again above ctord62t, and a third time above setCtord62t. That feini/fefin and feini56t/fefin56t are independent is told on the class and then once more on setFeini and on setFefin. The block at the top of the file describes the class, but it is an ordinary comment and not Javadoc, so it never reaches anyone reading the class documentation.

One comment is misleading by its position. The remark that a null replaces the empty string sits only on setCddatope, which suggests that this setter is special. It is not: the opening comment says that no method validates anything, and the other String setters store their argument in the same way. The fact belongs to the class as a whole.

So I give every String field its starting value at its declaration and let the constructor go, since setting those eleven fields is all it does. A public class that declares no constructor gets a public one without arguments from the language, so new Ktprg121() keeps compiling and keeps its meaning. The operation definition window builds the object exactly that way. Subclasses, if there are any, still find an accessible constructor to call implicitly.

I could keep an empty explicit constructor instead, but it would say nothing that the language does not already provide. The one thing to remember is that a later constructor with parameters would take the implicit one away, and whoever writes it would then have to declare the form without arguments again. That is an ordinary Java rule and does not justify an empty body now.

The more tempting shortcut is to write the literal "" at each declaration. I decide against it because it is not quite the same. Today each field holds its own String object, and the constructor's comment says so explicitly. With the literal, all eleven would share one interned object, and a comparison with == that gives false now would give true. Nobody should write that comparison, but a tidy-up has no business changing its answer, so the initialisers stay new String().

The timing of initialisation does not shift in any way that can be observed. Field initialisers run right after the superclass constructor and before the body of the class's own constructor. Here the superclass is Object, and the body does nothing except those eleven assignments. By the time new Ktprg121() returns, the same eleven fields have been set in both arrangements, and no code gets a chance to look at the object in between.

Take a fresh object as the first example. Under the present lines getDsoperac() gives a String of length 0, getInimpor().equals("S") is false, and getCtord62t() gives 0, because the constructor leaves the numeric fields alone. Under the new lines the declaration of dsoperac supplies the same length 0 String, inimpor likewise compares unequal to "S", and ctord62t still has no initialiser and so is 0. Comparing dsoperac with nooperac by == is false before and after.

For the second example take the short. A caller holding the int 40000 has to write setCtord62t((short) 40000), and the cast yields -25536, which is what the field then holds. That is so now and remains so, since the signature and the body of the setter stay as they are. Only the explanation moves: the comment on ctord62t now carries the whole story, namely the cast on the way in, the wrap outside -32768..32767, and the harmless widening on the way out.

I put that explanation on the field rather than on the setter because the fields are public. Code may assign ctord62t directly without ever passing through setCtord62t, and the range limit applies to both routes. The comment above ctsec56t can then go entirely, since an int field needs no remark of its own and the new text names ctsec56t as the contrast.

The description of the class becomes its Javadoc and gathers what holds for all members: the count of values, the absence of validation, the independence of the two pairs, and the starting state of the Strings and numbers together with the handling of null. The comment on setCddatope has to change in any case, because it speaks of the constructor's empty string and there will be no written constructor to refer to. After setCddatope(null), getCddatope() returns null as it does today, and the class text now says so for every String.

I leave the numeric fields without an explicit 0. Java already guarantees it, and writing it out on six more fields would add noise without making anything clearer. I also keep the order of the declarations and the names and types of all members, because the fields are public and other classes may use them directly.

A test worth having builds one object and checks that each of the eleven String getters returns a non-null empty String and that each of the six numeric getters returns 0. It would catch exactly the slip this rearrangement could introduce, a field left without its initialiser. A second check can set a String to null and read null back, and a third can set feini and fefin and confirm that feini56t and fefin56t are still 0, which pins down the statements the class comment now makes.

@@ -1,30 +1,29 @@
-/*
+package gnp.tp.ModeloDatos;
+
+/**
  * Carries seventeen public values, eleven Strings, five ints and one short, each with a getter and
  * a setter that touch only their own field. No method computes or validates anything, so any
  * consistency between related values, such as ctsec56t and the start and end pairs, is left to the
  * callers that fill the object.
- */
-package gnp.tp.ModeloDatos;
-
-/**
- * Holds both feini56t/fefin56t and feini/fefin as separate ints. Setting one pair never changes
- * the other.
+ *
+ * <p>Both feini56t/fefin56t and feini/fefin are held as separate ints. Setting one pair never
+ * changes the other.
+ *
+ * <p>Each String field starts as its own new empty String object, so callers should compare the
+ * values with equals or isEmpty and not with ==. A String setter stores a null as given, and the
+ * getter then returns null. The ints and the short start at 0.
  */
 public class Ktprg121 {
 
-    public String cdope56t;
-    /**
-     * ctsec56t is an int while ctord62t is a short, so the same int value needs a cast only when
-     * it is passed to setCtord62t.
-     */
+    public String cdope56t = new String();
     public int ctsec56t;
-    public String nooperac;
-    public String dsoperac;
-    public String tcoperac;
-    public String tctipfun;
-    public String tctipstd;
-    public String cddatope;
-    public String dselemtp;
+    public String nooperac = new String();
+    public String dsoperac = new String();
+    public String tcoperac = new String();
+    public String tctipfun = new String();
+    public String tctipstd = new String();
+    public String cddatope = new String();
+    public String dselemtp = new String();
     /**
      * No setter compares a start value with its end value, so a feini56t greater than fefin56t is
      * stored as given.
@@ -34,13 +33,13 @@
     public int feini;
     public int fefin;
     /**
-     * Holds only values in -32768..32767. getCtord62t returns the short, and widening it to int
-     * keeps the stored value unchanged.
+     * A short, unlike the int ctsec56t. An int value must be cast before it is stored here, and the
+     * cast wraps outside -32768..32767. Widening the stored value back to int keeps it unchanged.
      */
     public short ctord62t;
-    public String cdinman;
-    public String tsultmod;
-    public String inimpor;
+    public String cdinman = new String();
+    public String tsultmod = new String();
+    public String inimpor = new String();
 
     public String getCddatope() {
         return cddatope;
@@ -110,10 +109,6 @@
         return tsultmod;
     }
 
-    /**
-     * Stores the argument as is, so a null replaces the constructor's empty string and getCddatope
-     * then returns null.
-     */
     public void setCddatope(String cddatope) {
         this.cddatope = cddatope;
     }
@@ -126,9 +121,6 @@
         this.cdope56t = cdope56t;
     }
 
-    /**
-     * Takes a short, so an int value must be cast and wraps outside -32768..32767.
-     */
     public void setCtord62t(short ctord62t) {
         this.ctord62t = ctord62t;
     }
@@ -145,9 +137,6 @@
         this.dsoperac = dsoperac;
     }
 
-    /**
-     * Writes fefin only. fefin56t is not affected and is changed through setFefin56t.
-     */
     public void setFefin(int fefin) {
         this.fefin = fefin;
     }
@@ -156,9 +145,6 @@
         this.fefin56t = fefin56t;
     }
 
-    /**
-     * Writes feini only. feini56t keeps its own value and is changed through setFeini56t.
-     */
     public void setFeini(int feini) {
         this.feini = feini;
     }
@@ -190,27 +176,4 @@
     public void setTsultmod(String tsultmod) {
         this.tsultmod = tsultmod;
     }
-
-    /**
-     * Only the eleven String fields start as empty strings. ctsec56t, feini56t, fefin56t, feini,
-     * fefin and ctord62t keep their default 0.
-     */
-    public Ktprg121()
-    {
-        // Each String starts as a distinct new empty String object. Comparing two of them with ==
-        // gives false, so callers should compare them with equals or isEmpty.
-        cdope56t = new String();
-        nooperac = new String();
-        dsoperac = new String();
-        tcoperac = new String();
-        tctipfun = new String();
-        tctipstd = new String();
-        cddatope = new String();
-        dselemtp = new String();
-        cdinman = new String();
-        tsultmod = new String();
-        inimpor = new String();
-
-
-    }
 }
